Tests that want to press something on a screen have to reach into the screen's data binding for the exact view before they can hand it to the tap helper. That ties each test to field names in the layouts, and it does not match how a person uses the app: they tap the words they see. Tests should be able to tap a visible text by what it says, with the touch landing on whatever actually handles it. The test should fail clearly when the text is missing, when it is ambiguous, or when tapping it would do nothing.

The helper already has two halves of this. `texts` walks the decor view and gathers the non-empty text of every `TextView` whose whole chain from the decor is `VISIBLE`. `tap` takes a `View` and checks what a finger needs: the view is shown, it can be scrolled into sight, it has a size, it lies on the screen and it is enabled. Only then does it call `performClick`. Nothing joins the two. A test that can assert "Investment" is on the screen still has to dig the button out of a binding, such as `mega.btnJoin` or `b.btnGoogleLogin`, before it can press it.

I want to tap by text, but a finger on a label does not always hit the label's own view. Rows and cards are often a clickable layout wrapping a plain `TextView`. The touch goes to the deepest view under the finger, and when that view does not take clicks, the nearest clickable ancestor handles it. Calling `performClick` on the bare label in that case calls no listener and passes silently. So the new entry point starts at the `TextView` showing the text and climbs `getParent()` while the view is not clickable. A `TextView` with its own click listener is clickable, because `setOnClickListener` makes it so, and it is used as is. If the climb runs out of `View` parents without finding anything clickable, the test fails and says nothing clickable holds the text. A tap that would do nothing should not look like success.

To find the label I need views rather than strings, so the walk in `collect` gathers the `TextView`s themselves. `texts` then maps them to their strings. It keeps the same visibility rule, the same non-empty filter and the same layout order, so every existing `texts(a).containsAll(...)` assertion gets the same list as today. I move the walk into a small private method that returns the text views, and both `texts` and the new tap use it. The alternative of running a second, separate tree walk for the tap would copy the visibility rule into two places that could drift apart.

Matching is exact on `getText().toString()`. That is the same string `texts` reports, so a failing test can copy a value straight from the failure message. Substring or case-blind matching would quietly pick the wrong label when one text contains another, for example "Join" and "Joined".

Ambiguity is the main edge case. A contest list can show several rows with the same "Join" label. Taking the first in layout order would press whichever row happens to come first and hide the mistake. Instead, more than one match fails with the count, and such tests should keep using `shownRow` or a binding. When there is no match at all, the failure lists `texts(activity)`, so the reader sees what the screen did show. Both cases throw `AssertionError`, as `tap` does.

After finding the target I hand it to `tap` rather than calling `performClick` myself. That way the shown, size, on-screen and enabled checks, the `ViewPager` settling and the scroll into sight all apply to the view that actually takes the click. A label inside a scroll view below the fold is collected, because `collect` only looks at visibility, and `tap` then scrolls it into sight as a finger would. A disabled button still fails as disabled. The error names the button, not the label, because `name` is given the target.

Take a screen whose clickable `LinearLayout` holds a `TextView` "Withdraw". Today `texts` gives a list containing "Withdraw", and pressing it means finding the layout in the binding. With the change, `tapText(a, "Withdraw")` finds the one label, sees it is not clickable, climbs to the layout, and taps it through `tap`. If the screen shows "Withdraw" twice, the call fails with "2 views show "Withdraw"". If it shows only "Deposit" and "Balance", the call fails with "no view shows "Withdraw" among [Deposit, Balance]".

A test should pin down several cases: a label inside a clickable parent starts the parent's action; a self-clickable `TextView` is clicked directly; duplicates, absence and a plain non-clickable label each fail with their own message; and `texts` returns the same list as before for an existing screen.

@@ -125,15 +125,22 @@
     /** The texts of the visible text views on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(activity)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible text views on the screen that show some text, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
+            if (t != null && t.length() > 0) out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -210,6 +217,25 @@
     }
 
     /**
+     * Taps the one visible view showing exactly the text, as a finger on the text does: the touch
+     * goes to the text's own view when it clicks, else to the nearest clickable view around it,
+     * and is then made as tap makes it. Fails when no view or more than one shows the text, or
+     * when nothing around it clicks.
+     */
+    public static void tapText(Activity activity, String text) {
+        List<TextView> showing = new ArrayList<>();
+        for (TextView t : textViews(activity)) {
+            if (t.getText().toString().equals(text)) showing.add(t);
+        }
+        if (showing.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" among " + texts(activity));
+        if (showing.size() > 1) throw new AssertionError(showing.size() + " views show \"" + text + "\"");
+        View target = showing.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        tap(target);
+    }
+
+    /**
      * Lets the pager's page slide into place a frame at a time, as the screen's frames would: the
      * pager moves its page only when it is drawn.
      */
